The comment presenter only ever asks for the first page of a course's comments, 25 at most. In a course with more, the rest cannot be reached, and asking again just returns the same page.

The presenter should let the comment screen ask for the following page, and hand the view all comments loaded so far, in order. It should do nothing while a page is still loading or once the last page has arrived. Asking for a course's comments must still start from the first page. Calling this from the screen is separate work.

As it stands, getComments sends mCurrentPage and PER_PAGE to the data manager, and mCurrentPage is initialised to 1. Its own comment says that nothing in the class changes it, so every call asks for the first page. A paging parameter exists and is sent, but it never moves. Next to it sits isLoadingInPresenter, described as a check for whether the presenter is loading, while getComments neither reads nor sets it.

Take a course with 30 comments. Today the first call to getComments asks for page 1 of size 25, and setComments receives 25 items. A second call sends exactly the same numbers and the view receives the same 25. The remaining 5 are out of reach. With paging in place, getComments still yields those 25. The new getMoreComments then asks for page 2, receives 5, and setComments gets a list of 30. Because 5 is less than PER_PAGE, mHasMore becomes false and another getMoreComments returns without a request.

The tempting small change is to increment mCurrentPage inside getComments after each success. I reject it because CommentFragment already calls getComments with the id of the current course item and rightly expects the beginning of the list. If that call ran again, it would silently jump to page 2. So getComments keeps its meaning and always passes 1, and going further is a separate public method. CommentFragment holds the presenter as CommentPresenter<ICommentView>, the concrete type, so it can call a method that is not declared on the presenter interface.

The next question is what to give the view. Its only visible entry for comments here is setComments, and the name suggests that it replaces what is displayed. If I passed page 2 alone, the first 25 would probably vanish. I therefore collect pages in mComments and pass everything loaded so far. Should setComments turn out to append instead, the wiring in the fragment would have to account for that, so this is worth checking before the screen uses it. I pass a fresh ArrayList and not mComments itself, since a view that keeps the reference would otherwise see its list cleared or grown behind its back on the next answer.

For the end of the list I compare the size of the received page with PER_PAGE. A short page means that there is nothing after it, and a full page means that there may be. That spares small courses a pointless extra request. It relies on the server honouring the requested size, which it probably does, since the size is sent explicitly. The response may carry a total as well, but I would rather not rest on a field I have not confirmed.

The exact multiple needs care. With 25 comments, page 1 is full, so mHasMore is true and getMoreComments asks for page 2. That answer is empty. If the empty branch did nothing, as it does today, each further call would send the same useless request. So an answer without comments for a later page sets mHasMore to false. The view is not called in that case, because nothing new has arrived. An empty or missing first page still leaves the view untouched, and I leave the paging state untouched with it, so the state always describes what the view was last given.

That principle also settles when to reset. I could clear the collected comments as soon as getComments is called, but then a failed refresh would leave the presenter believing that it has nothing while the screen still shows comments. Instead the reset happens when a non-empty first page arrives: the list is cleared, mCourseId is taken over and mCurrentPage becomes 1. If the refresh fails, getMoreComments can carry on from where the displayed list ends.

Overlapping requests are the awkward part. getMoreComments respects isLoadingInPresenter, but getComments must not, because today each call sends a request and I want that to stay. So a first page can overtake a later one. Suppose pages 1 and 2 are displayed, page 3 is under way, and a refresh answers first. mCurrentPage is back at 1, and appending page 3 would leave a hole where page 2 belongs. I accept a later page only if its course matches mCourseId and its number is mCurrentPage + 1. Here 3 is not 2, so it is dropped. The same check drops a second copy of page 2 if it has been requested twice.

The loading flag has to be cleared in both outcomes. In onError, which is empty now, I reset it and leave the rest silent, so a failed page can be asked for again with the same number: mCurrentPage only advances on success. This assumes that the base subscribe reports every failure through the listener, which it probably does. If it ever skipped that, paging would pause until the next getComments answer came in.

One limit remains. Pages are numbered, so a comment posted between two requests may push an item from page 1 to page 2, and it would appear twice. Removing duplicates needs a reliable identity on CommentItem, which is a decision of its own. A fresh getComments puts the list right.

Tests should pin down the page numbers sent: 1 for getComments however often it is called, then 2 for getMoreComments after a full page. They should check that setComments receives 25 and then 30 items in order, that no request goes out before a first page, during loading or after a short page, and that an empty second page ends paging without a view call. A late page 3 after a refresh should be ignored, and an error on page 2 should allow page 2 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for a course and checks whether a lesson is stored locally before opening it.
- * getComments asks the data manager for one page of course comments and forwards a non-empty list
- * to the view. checkLessonInDB reads all stored lesson ids off the main thread, then either tells
+ * getComments asks the data manager for the first page of course comments and getMoreComments for
+ * the page after the last one shown. When a page brings comments, the view gets all loaded so far.
+ * checkLessonInDB reads all stored lesson ids off the main thread, then either tells
  * the view to open the slides or shows a message.
  */
 package com.welbera.app.module.darajat.comment;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +35,25 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Page number sent by getComments. It starts at 1 and nothing in this class changes it, so
-     * each call asks for the first page.
+     * Number of the last page handed to the view, or 0 until a first page with comments has
+     * arrived. getMoreComments asks for the page after it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
 
     /* used to check is loading in Presenter or not. */
     private boolean isLoadingInPresenter = false;
+    /**
+     * Course whose comments are collected in mComments.
+     */
+    private int mCourseId;
+    /**
+     * True while the last page handed to the view was a full one, so another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Comments of all pages loaded so far, in page order.
+     */
+    private final List<CommentItem> mComments = new ArrayList<>();
 
     @Inject
     public CommentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,23 +62,58 @@
 
     @Override
     public void getComments(int courseId) {
-        // Requests comments of type "course" for the given id at page mCurrentPage and size
-        // PER_PAGE, which with the values here is page 1 of 25 items.
-        subscribe(getDataManager().getComments(mCurrentPage, PER_PAGE,
+        // Always starts from the first page, also when later pages are already loaded.
+        loadPage(courseId, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a page is loading, before a
+     * first page has arrived, or when the last page has been reached.
+     */
+    public void getMoreComments() {
+        if (isLoadingInPresenter || !mHasMore) {
+            return;
+        }
+        loadPage(mCourseId, mCurrentPage + 1);
+    }
+
+    private void loadPage(int courseId, int page) {
+        isLoadingInPresenter = true;
+        // Requests comments of type "course" for the given id at the given page and size PER_PAGE.
+        subscribe(getDataManager().getComments(page, PER_PAGE,
                 courseId, "course", null, null), new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<CommentItem>>() {
             @Override
             public void onComplete(PaginateWrapperResponse<CommentItem> response) {
+                isLoadingInPresenter = false;
+                boolean firstPage = page == 1;
+                // A first page may have arrived in the meantime and restarted the list. A later
+                // page that no longer continues it is dropped.
+                if (!firstPage && (courseId != mCourseId || page != mCurrentPage + 1)) {
+                    return;
+                }
                 // A null response, null outcome, null data or an empty list leaves the view
                 // untouched, so a course with no comments shows no update.
                 if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null &&
                         response.getOutcome().getData().size() > 0) {
-                    getMvpView().setComments(response.getOutcome().getData());
+                    if (firstPage) {
+                        mComments.clear();
+                        mCourseId = courseId;
+                    }
+                    mComments.addAll(response.getOutcome().getData());
+                    mCurrentPage = page;
+                    mHasMore = response.getOutcome().getData().size() >= PER_PAGE;
+                    // The view gets its own copy, because mComments changes with later pages.
+                    getMvpView().setComments(new ArrayList<>(mComments));
+                } else if (!firstPage) {
+                    // The page before was full but also the last one.
+                    mHasMore = false;
                 }
             }
 
             @Override
             public void onError(int code, String message, WrapperError wrapperError) {
-
+                // mCurrentPage has not moved, so the same page can be asked for again.
+                isLoadingInPresenter = false;
             }
         }, true, false, false);
     }
